The full-screen photo viewer opens at a chosen photo, but when the user swipes to another photo and closes the viewer, the screen that opened it never finds out which photo was last on screen. The order detail lists would like to scroll to, or mark, the photo the user ended on. Callers should be able to open the viewer for a result and read back the zero-based index of the photo shown when it closed, whether it closed by back or by a tap. Existing callers that open it the plain way must work exactly as they do now.

Today the only entry point is the static start method. It builds an Intent carrying the path list under "image_paths" and the starting index under "index", then calls context.startActivity. initView reads both extras back, wires a PagerAdapter, jumps to currentIndex with setCurrentItem and sets the one-based label. After that, onPageSelected only rewrites the label. The field currentIndex is set once from the Intent and never touched again, and the activity never calls setResult.

So the information the feature needs is half there already: the pager knows which page is selected and tells the activity through onPageSelected. The activity just drops it. There is also no way for a caller to ask for a result, because start can only call startActivity on a Context.

I want three things. First, an entry point that opens the viewer for a result. Second, the viewer has to keep currentIndex in step with the pager and hand it back as the activity result. Third, callers need a simple, documented way to read the index out of the returned data without repeating an extra key string in every fragment.

For the entry point I add startForResult taking an Activity, the list, the position and a request code. It needs an Activity rather than a Context because startActivityForResult lives on Activity, so android.app.Activity has to be imported. I thought about a second variant for support fragments, because the existing callers open the viewer from a fragment. But I do not want to lean on a fragment class this file does not already use. A fragment can pass its host activity or call its own startActivityForResult with the same Intent. So I keep it to the Activity form.

To keep the two entry points from drifting apart, the Intent construction moves into one private createIntent method that both start and startForResult call. The extra keys become public constants, but their values stay exactly "image_paths" and "index". Tests and any code that builds the Intent by hand keep working, and nothing that reads these extras changes meaning. start keeps its signature and still calls context.startActivity, so the existing calls with b.wlPathList and b.wlDamageList behave as before. The cast to ArrayList stays where it was, with its comment, because changing how a plain List is handled is a separate matter.

The more interesting choice is when to call setResult. The obvious place is an override of onBackPressed that sets the result just before finishing. A photo tap already routes through onBackPressed, so that would cover both exits. But it ties the result to one exit path. If the activity is ever finished some other way, for example from the base class or a toolbar, the result would silently be missing. Calling setResult is cheap and can be done at any time before finish. So I publish it from a small publishResult method, once at the end of initView and again on every onPageSelected. Whatever closes the viewer, the result already names the page on screen. The method builds a fresh Intent holding only the result index under "result_index" and calls setResult with Activity.RESULT_OK. I qualify the constant through Activity so it does not depend on what BaseActivity exposes.

Publishing in initView matters for the case where the user opens the viewer and closes it without swiping. onPageSelected never fires then, because the listener is added after setCurrentItem, which the existing comment spells out. Without the initial call the caller would get RESULT_CANCELED and null data even though a photo was shown. With it, the caller gets RESULT_OK and the starting index echoed back. For plain start callers nothing listens for a result, so setting one is harmless.

onPageSelected now assigns currentIndex = position before updating the label, and then calls publishResult. The label format stays the same one-based text, and the label still comes from position, so nothing on screen changes. I add a short comment on the currentIndex field saying it follows the pager now, since it used to be effectively a copy of the Intent extra.

For reading the result I add a static getResultIndex that takes the returned Intent and a default. A cancelled result arrives with null data, so it returns the default for null. Otherwise it uses getIntExtra with the same default, which also covers data without the key. Callers can pass their original position as the default and need no separate null check.

Here is a concrete run: five paths, opened at position 2. Today the label reads 3/5. After one swipe forward onPageSelected(3) sets 4/5, and closing the viewer returns RESULT_CANCELED with no data, so the caller only knows it asked for index 2. With the new code the initial publish stores result_index 2. The swipe sets currentIndex to 3 and republishes, and closing returns RESULT_OK with result_index 3. getResultIndex(data, 2) gives 3. If the user closes without swiping, the same call gives 2.

There is one edge case I leave as it is. If a caller passes a position at or beyond the list size, ViewPager probably clamps setCurrentItem to the last page. currentIndex and the label, however, keep the raw value, as they do today. So with three paths and position 7, the label says 8/3 and the result echoes 7 until the user swipes. Correcting that would change the existing label, which is not what this feature asks for. After a recreation such as a rotation, initView reads the Intent again, and the pager probably restores its own page and fires onPageSelected. In that case currentIndex and the result would follow it, but that still has to be checked on a device.

A test should open the viewer with a known list and start index and check the published result. Read through getResultIndex, it should equal the start index before any swipe, and it should equal the new position after selecting another page on the pager. getResultIndex(null, 4) should return 4. The Intent from the plain entry point should still carry "image_paths" and "index" with the same values, so the existing test that builds the Intent by hand stays valid.

@@ -6,6 +6,7 @@
  */
 package com.quavavik.lblogistics.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -32,18 +33,51 @@
     @BindView(R.id.view_pager) HackyViewPager mViewPager;
     @BindView(R.id.page_indicator) TextView mPageIndicator;
 
+    /** Intent extra holding the list of image paths or URLs to show. */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /** Intent extra holding the zero-based index to open at. */
+    public static final String EXTRA_INDEX = "index";
+    /** Result extra holding the zero-based index of the photo on screen when the viewer closes. */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
     /**
      * The list is cast to ArrayList to fit putStringArrayListExtra, so callers must pass an
      * ArrayList; position is the zero-based index to open at.
      */
     public static void start(Context context, List<String> picList, int position) {
+        context.startActivity(createIntent(context, picList, position));
+    }
+
+    /**
+     * Opens the viewer like start, but for a result. When the viewer closes, the result is
+     * RESULT_OK and its data carries the zero-based index of the photo last on screen, which
+     * getResultIndex reads back.
+     */
+    public static void startForResult(Activity activity, List<String> picList, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, picList, position), requestCode);
+    }
+
+    /**
+     * Reads the last shown index from the data handed to onActivityResult, or returns
+     * defaultIndex when the data is null or carries no index.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, List<String> picList, int position) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
-        intent.putStringArrayListExtra("image_paths", (ArrayList<String>) picList);
-        intent.putExtra("index", position);
-        context.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, (ArrayList<String>) picList);
+        intent.putExtra(EXTRA_INDEX, position);
+        return intent;
     }
 
     List<String> imagePaths;
+    // Starts at the requested index and follows the pager, so it names the page on screen.
     int currentIndex;
 
     @Override
@@ -55,8 +89,8 @@
     protected void initView() {
         // imagePaths is set before the adapter is attached, and getCount and instantiateItem read
         // it, so the image_paths extra must be present. A missing index falls back to 0.
-        imagePaths = getIntent().getStringArrayListExtra("image_paths");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,6 +153,9 @@
         mViewPager.addOnPageChangeListener(this);
         // The label is one-based: index 2 in a list of 5 shows 3/5.
         mPageIndicator.setText((currentIndex + 1) + "/" + imagePaths.size());
+        // onPageSelected does not fire for the starting page, so the starting index is published
+        // here; closing without swiping then still returns it.
+        publishResult();
     }
 
     @Override
@@ -133,8 +170,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         // Uses the same one-based format as the initial label set in initView.
         mPageIndicator.setText((position + 1) + "/" + imagePaths.size());
+        publishResult();
+    }
+
+    /**
+     * Stores currentIndex as the activity result. It is refreshed on every page change, so
+     * whatever closes the viewer, back or a photo tap, hands back the page on screen.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
